The main presenter's notification prompt is only tested for the case where notifications are switched off. Nothing checks the other half of the rule: when notifications are on, a resume check must show no prompt and open no settings screen. If the presenter began prompting users who already allow notifications, no test would notice. Please cover that case, with more than one resume check in a row. Keep the existing off-case test just as strict. While there, stop repeating the dialog tag and the looper-idling call throughout the file, so that the cases read alike.

The file has one test today, notificationPromptOpensSettingsAndWaitsAWeek. It turns notifications off through the shadow NotificationManager and builds a Host activity. It runs MainPresenter.onResumeCheck and finds the dialog under the tag "OpenNotificationDialogFragment". It clicks tv_open_notification and checks that the application-details settings intent was started and the dialog dismissed. It then checks that a second resume check adds no new prompt. That covers the off branch well. The class comment states the rule as "shown when notifications are off, at most once a week", and the first half of that rule has no negative case.

The gap matters because the condition is the whole point of the feature. A regression where the presenter ignores the notification state, or reads it inverted, would still pass the existing test as long as the off case prompts. So the missing case is notifications on: no prompt, and no settings activity started.

I want two resume checks in the new case, not one. The interesting failure is a prompt that slips through on a later resume. The existing test already shows that the second check is where the once-a-week logic applies. Two consecutive checks with notifications on must both leave the fragment manager without a fragment under the tag. After both, shadowOf(host).getNextStartedActivity() must return null, because nothing may have tried to open system settings.

I set notifications on explicitly in the new test rather than relying on the shadow's default. Robolectric resets shadow state between tests, so the default would probably work. But the test should state the condition it depends on, just as the off-case test states its own. That argues for one small private helper, setNotificationsEnabled(boolean). It fetches the application, casts the NOTIFICATION_SERVICE system service to NotificationManager, and calls setNotificationsEnabled on its shadow. This is exactly the expression the existing test uses inline, so the off case uses the helper too and the two tests read side by side.

The same goes for the other repeated pieces. shadowOf(Looper.getMainLooper()).idle() appears after every action, and the header comment makes that a rule of the file. A second test would copy it several more times, so I wrap it in idleMainLooper(). The tag string "OpenNotificationDialogFragment" appears twice in the existing test and would appear twice more in the new one. A single PROMPT_TAG constant keeps the lookups in step; a typo in any copy would otherwise make an assertNull pass for the wrong reason. The constant only names the literal the tests already use. It changes nothing the presenter depends on.

I considered a test that the prompt comes back after a week has passed. It would need control over whatever clock or stored timestamp MainPresenter uses, and that still has to be checked. Guessing a preference key or shifting the system clock would tie the test to details I cannot confirm from here. A test that enables notifications after a first check is similar. Whether the presenter stamps its timer only when it actually shows the prompt is probably true but unverified. The notifications-on case needs only the state the existing test already controls, so it is the honest addition.

For the existing test, the rewrite must not loosen anything. Every assertion stays: assertNotNull on the prompt, the action and package checks on the settings intent, assertFalse(prompt.isAdded()), and the final assertNull after the second check. Only the inline shadow call, the idle calls and the tag literals are replaced by the helpers and the constant. The comment above the off switch still describes what happens, so I keep it, adjusted to mention the helper. The Application local in that test stays, because app.getPackageName() still needs it.

The file header says the test runs the resume check "with notifications switched off". Once the file holds both cases, that sentence is false. I reword it to say the resume check runs with notifications switched off and on, and that the prompt is followed in the off case.

For a concrete example, take the new case under the present lines. With notifications enabled, nothing in the file calls onResumeCheck at all, so any outcome, whether a dialog under the tag or a started settings intent, goes unnoticed. Under the new lines, the same run has a fixed result: after each of the two checks, findFragmentByTag(PROMPT_TAG) must return null, and getNextStartedActivity() must return null at the end. In the off case, the results are the same before and after: the first check yields a non-null DialogFragment. The click yields an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" whose scheme-specific part equals the package name, and the second check yields null.

One edge case is ordering inside the new test. The notifications setting must be applied before the Host is built and before the presenter runs. The off-case test does it in that order, and I keep the same order so any state the presenter reads at construction matches. I also idle the looper after each check, not only at the end. A prompt shown by the first check and then somehow removed would otherwise be missed by the first assertion.

No imports change. assertNull, shadowOf, Robolectric, RuntimeEnvironment, Looper, NotificationManager, Context and Application are all already imported, and the helpers use only those.

@@ -1,6 +1,7 @@
 /*
- * Runs MainPresenter's resume check inside a Robolectric activity with notifications switched off,
- * then follows the prompt it raises. Host supplies the IMainView and the support fragment manager
+ * Runs MainPresenter's resume check inside a Robolectric activity with notifications switched off
+ * and on. In the off case the test follows the prompt it raises; in the on case it checks that no
+ * prompt appears and no settings screen is opened. Host supplies the IMainView and the support fragment manager
  * the dialog is shown in. setUp points AppConfig and PreferenceHelper at the test application.
  * After every action the test idles the main looper, so fragment transactions and click handlers
  * have run before the fragment manager is queried.
@@ -39,6 +40,9 @@
 @Config(application = Application.class)
 public class MainPresenterTest {
 
+    /** The tag the notification prompt is shown under in the support fragment manager. */
+    private static final String PROMPT_TAG = "OpenNotificationDialogFragment";
+
     /**
      * A bare FragmentActivity that returns itself as the context and ignores subscribe-count
      * updates.
@@ -64,26 +68,37 @@
         PreferenceHelper.getInstance().init(app, "ting_international_data");
     }
 
+    /** Switches notifications for the test application on or off through the shadow NotificationManager. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** Runs pending main-looper work, so fragment transactions and click handlers have completed. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationPromptOpensSettingsAndWaitsAWeek() {
         Application app = RuntimeEnvironment.getApplication();
-        // Notifications are switched off through the shadow NotificationManager, which is the
-        // condition the prompt reacts to.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // Notifications are switched off through the shadow NotificationManager (see
+        // setNotificationsEnabled), which is the condition the prompt reacts to.
+        setNotificationsEnabled(false);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         MainPresenter presenter = new MainPresenter(host);
 
         presenter.onResumeCheck();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The prompt is looked up by the tag it is shown under. Null here would mean no dialog was
         // added.
-        DialogFragment prompt = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("OpenNotificationDialogFragment");
+        DialogFragment prompt = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
         assertNotNull(prompt);
 
         // The button on the shown dialog must both open system settings and dismiss the dialog, as
         // the assertions below check.
         prompt.getDialog().findViewById(R.id.tv_open_notification).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent settings = shadowOf(host).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The intent's data is a package URI, so its scheme-specific part is the package name.
@@ -93,7 +108,27 @@
         // A second check right after the first must add no new prompt, because a week has not
         // passed.
         presenter.onResumeCheck();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("OpenNotificationDialogFragment"));
+        idleMainLooper();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+    }
+
+    @Test
+    public void noPromptWhenNotificationsAreEnabled() {
+        // Set explicitly so the test states the condition it depends on.
+        setNotificationsEnabled(true);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MainPresenter presenter = new MainPresenter(host);
+
+        // Two checks in a row: neither may raise the prompt.
+        presenter.onResumeCheck();
+        idleMainLooper();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+
+        presenter.onResumeCheck();
+        idleMainLooper();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+
+        // Nothing may have tried to open the system settings either.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
